Refreshing the feedback record list is heavier than it needs to be. Every time the type filter changes, the adapter throws away all row state and rebinds every visible row, even when most records are the same as before. Every bind also creates a fresh click handler for its row. Refreshing should update only the rows that were actually added, removed or changed, and binding should do no more than show the content. A click should still report the right position and listener. Rows should also react to a listener set after they were first bound.

Today `refreshRecords` does exactly what `setRecords` does. It swaps the list reference and calls `notifyDataSetChanged()`. The caller sets the list once with `setRecords` and then calls `refreshRecords` whenever `filterByType(records, selectedType)` produces a new filtered list. That is the repeated path. RecyclerView gets no information about what changed, so it treats every row as invalid and rebinds each visible one. It also drops item animations and can relayout more than needed.

The second cost sits in `onBindViewHolder`, the hottest method of any adapter. On every bind, as long as `itemClickListener` is non-null, it allocates a new lambda capturing `holder` and installs it with `setOnClickListener`. Scrolling and every full refresh repeat that allocation for each row. Nothing in the handler depends on the bound position, because it reads `holder.getAdapterPosition()` at click time. So the handler can be created once per holder in `onCreateViewHolder`.

For the refresh, the natural tool is `DiffUtil`. It ships in the same support library the file already uses for `RecyclerView`, so no new dependency is needed. I compute a diff between the old and new lists and dispatch it to the adapter, so only changed rows get notifications. I keep `setRecords` on `notifyDataSetChanged()`. It is the initial load, where there is nothing useful to diff against, and its existing comment stays true. The alternative of hand-rolling insert/remove notifications from the filter logic would tie the adapter to how the caller filters. The diff keeps the adapter self-contained.

The callback needs an identity rule and a content rule. The only field the adapter reads from `FeedbackRecordBean` is `getContent()`, and I know of no id on it. So item identity is reference equality. Filtering the same source list very probably returns the same bean objects, which makes identity the right match. Content equality compares `getContent()` with `TextUtils.equals`, which is null-safe and matches what the row actually shows. If a refresh ever delivers freshly fetched beans, identity fails and every row shows as removed and reinserted. That is still correct output, just animated. I pass `detectMoves` as false, since the filtered order follows the source order and move detection would only cost time.

Some edge cases must fall back to a full redraw. If either the old or the new list is null, I call `notifyDataSetChanged()`. `getItemCount` already maps null to zero rows, and a redraw handles that cleanly. If the caller passes the very same list instance it already holds, the diff would compare the list with itself and report nothing, even though the contents may have been mutated in place. Today that case redraws everything, so I keep the full notify for it too. I capture the old reference before overwriting `this.records`, so the callback sees both lists.

Moving the click handler into `onCreateViewHolder` changes when `itemClickListener` is read. The handler now checks it at click time instead of at bind time. This removes the ordering trap described by the old comment: a listener set after rows are on screen now works without rebinding. The comment becomes false, so it goes away along with the per-bind block. One side effect is that every row view gets a click listener and so becomes clickable even when no listener is set. A click then does nothing. I think that is acceptable for a list whose only caller installs a listener.

Fine-grained updates make pending positions more likely. Between a dispatched removal and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The old code passed whatever it got, and called `getAdapterPosition()` twice. The new handler reads the position once, ignores the click when it is `NO_POSITION` or no listener is set, and otherwise stores it in `selectedPosition` and reports it. The header comment at the top of the file describes both setters as redrawing every row. I update it to say that `refreshRecords` updates only changed rows.

An example shows the difference. Suppose the adapter holds beans [A, B, C] and the filter change yields [A, C], with the same A and C objects. Under the present lines `refreshRecords` triggers a full invalidation: both remaining rows are rebound and two new click lambdas are allocated. Under the new lines the diff finds that A and C are the same items with equal content. It dispatches a single removal at position 1, nothing is rebound, and no handler is allocated. Going from [A] to [A, B] yields one insertion at position 1 and one bind, for B.

The second example covers the fallbacks. If the adapter holds null because the caller earlier passed null to `setRecords`, and `refreshRecords` then receives [A, B], the code still calls `notifyDataSetChanged()` and both rows bind, exactly as today. Passing the same list object twice also gives a full redraw in both versions.

A test should check a few things. Refreshing from [A, B, C] to [A, C] notifies one removal at index 1 and no change events. A bean whose content string changes while keeping its identity produces no change notification for its row. Null lists and the same-instance case still fall back to a full data-set change. For clicks, a row created before `setItemClickListener` is called should report its position once a listener exists. A click while the position is `NO_POSITION` should neither invoke the listener nor overwrite `selectedPosition`.

@@ -1,13 +1,15 @@
 /*
- * Shows feedback records as rows of text in a RecyclerView. setRecords and refreshRecords both
- * replace the list reference and redraw every row. Binding puts each record's content into an
- * item_feedback_record row. A click passes the view and the current position to the listener and
- * also stores that position in selectedPosition.
+ * Shows feedback records as rows of text in a RecyclerView. setRecords replaces the list reference
+ * and redraws every row; refreshRecords replaces it and updates only the rows that changed. Binding
+ * puts each record's content into an item_feedback_record row. A click passes the view and the
+ * current position to the listener and also stores that position in selectedPosition.
  */
 package com.ralranix.readerphone.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,16 @@
     }
 
     public void refreshRecords(List<FeedbackRecordBean> records) {
+        final List<FeedbackRecordBean> oldRecords = this.records;
         this.records = records;
-        notifyDataSetChanged();
+        // The same instance may have been changed in place, and a null list has nothing to diff,
+        // so those cases still redraw every row.
+        if (oldRecords == null || records == null || oldRecords == records) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, records), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -55,27 +65,62 @@
     @Override
     public FeedbackRecordAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_feedback_record, parent, false);
-        return new FeedbackRecordAdapter.MyViewHolder(view);
+        final FeedbackRecordAdapter.MyViewHolder holder = new FeedbackRecordAdapter.MyViewHolder(view);
+        // One handler per holder instead of one per bind; it reads the listener and the position
+        // when the click happens.
+        view.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = clickedPosition;
+            itemClickListener.onItemClick(v, clickedPosition);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FeedbackRecordAdapter.MyViewHolder holder, final int position) {
         final FeedbackRecordBean bean = records.get(position);
         holder.tvContent.setText(bean.getContent());
-        // The listener must be set before rows bind, because rows already on screen get no handler
-        // until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                selectedPosition = holder.getAdapterPosition();
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so setRecords(null) empties the view.
         return records == null ? 0 : records.size();
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedbackRecordBean> oldRecords;
+        private final List<FeedbackRecordBean> newRecords;
+
+        RecordDiffCallback(List<FeedbackRecordBean> oldRecords, List<FeedbackRecordBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRecords.get(oldItemPosition) == newRecords.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRecords.get(oldItemPosition).getContent(),
+                    newRecords.get(newItemPosition).getContent());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
